Every table under a data view accepts edits, including the Cursors tab. The cursor measurements are computed from the cursor positions, so typing into that table changes a number that does not come from the data. It is also probably overwritten as soon as a cursor moves. There is also no way to protect the Data tab itself, for example for analysis results that should stay as computed. The cursor measurements should always be read only. A content should also be able to switch editing of its Data tab off and back on. Editing stays on by default.

Today the constructor builds both tables through the same path. It calls createTable on the storage and on view.getCursors().getCursorsStorage(), and each call wraps the storage in a new StorageTableModel. That model's isCellEditable answers true for every cell with column > 0 and row < getChannel(column).size(). Its setValueAt writes the typed Double into the channel and calls storage.nodeChanged on that channel's node. Nothing tells the two storages apart, so a cursor measurement cell opens the DoubleEditor exactly as a data cell does.

For the Cursors tab that is wrong. Those values are measurements the cursors produce. An edit writes into the cursors storage and fires nodeChanged, so the table shows the typed value as if it were measured. When the cursors move, the measurements are probably recomputed and the edit silently disappears. No export of that tab can tell that a value was hand-typed, and AtfExport writes the cursors storage verbatim.

For the Data tab, editing is the intended behaviour and must stay the default. IVOptions and StatsOptions both build a ViewContent for computed results, and the owner of such a content has no handle to forbid edits there. The only route is digging the JTable out of the component tree, and even then the model, not the table, decides editability.

The smallest fit is an editable flag on StorageTableModel itself, given at construction. isCellEditable then returns editable && (column > 0) && (row < getChannel(column).size()). Setting the flag on the table instead would not work cleanly, because JTable asks the model. A subclass of StorageTableModel just for read-only use would duplicate the class for one boolean. The cursors model is built with false and never changes. The data model is built with true and kept in a field, so that two public methods, isDataEditable and setDataEditable, can read and switch it. The model's own class comment, which says edits are written to the channels, becomes conditional on the flag.

Switching editing off while a cell editor is open needs care. The model flag alone would leave the open editor in place, and committing it would still reach setValueAt. So I keep the Data JTable in a field too. When editing is turned off and the table is editing, setDataEditable calls cancelCellEditing on its editor, so no pending value gets written. To make keeping the table easy, createTable now takes the model and returns the JTable. The constructor wraps it in the JScrollPane, so the tab contents stay the same component tree. Code that searches a new ViewContent for its first JTable still finds the Data table. Turning editing on again needs no repaint, because the flag is only consulted on the next edit gesture.

Nothing else changes for callers. DataFrame, the analysis options and the exporters use getTabs, getView, getStorage and getComment, and those keep their results. The tab titles, the row-number renderer and the DoubleEditor stay as set. A new ViewContent still has an editable Data tab, so existing behaviour there is untouched. The only difference a caller notices without calling the new methods is that the Cursors table no longer opens an editor.

As examples, take a storage with one group holding one channel of three samples. Today isCellEditable(0,1) is true on the Data table and also true on a Cursors table whose first channel has a value at row 0. With the change, the Data table still answers true. The Cursors table answers false for every cell, and after setDataEditable(false) the Data table answers false for (0,1) too. Column 0 and rows past a channel's size stay non-editable in every case, as before.

A test should pin down several things. isDataEditable is true on a fresh ViewContent. The Cursors tab's table reports isCellEditable false for a populated cell. After setDataEditable(false), the Data table refuses edits and an open editor is cancelled without changing the channel value. After setDataEditable(true), edits reach the channel again.

@@ -25,6 +25,8 @@
 	private DataView view;
 	private JTabbedPane tabs;
 	private JTextField comment;
+	private StorageTableModel dataModel;
+	private JTable dataTable;
 
 	/** Constructs a content with an empty storage and its view. */
 	public ViewContent() {
@@ -37,21 +39,24 @@
 		plot.setResizeWeight(1.0);
 		tabs = new JTabbedPane(JTabbedPane.BOTTOM);
 		tabs.addTab(ResourceManager.getResource("Plot"),plot);
-		tabs.addTab(ResourceManager.getResource("Data"),createTable(storage));
-		tabs.addTab(ResourceManager.getResource("Cursors"),createTable(view.getCursors().getCursorsStorage()));
+		dataModel = new StorageTableModel(storage,true);
+		dataTable = createTable(dataModel);
+		tabs.addTab(ResourceManager.getResource("Data"),new JScrollPane(dataTable));
+		tabs.addTab(ResourceManager.getResource("Cursors"),new JScrollPane(
+			createTable(new StorageTableModel(view.getCursors().getCursorsStorage(),false))));	// measurements, read only
 		comment = new JTextField();
 		comment.setToolTipText(ResourceManager.getResource("Comment"));
 		add(tabs,BorderLayout.CENTER);
 		add(comment,BorderLayout.SOUTH);
 	}
 
-	/* A table of a storage: sample numbers, then one column per channel. */
-	private JScrollPane createTable(DataStorage storage) {
-		JTable table = new JTable(new StorageTableModel(storage));
+	/* A table of a storage model: sample numbers, then one column per channel. */
+	private JTable createTable(StorageTableModel model) {
+		JTable table = new JTable(model);
 		table.setDefaultRenderer(Integer.class,new RowHeaderRenderer());
 		table.setDefaultEditor(Double.class,new DoubleEditor());
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		return new JScrollPane(table);
+		return table;
 	}
 
 	/** Retrieves the data view.
@@ -78,14 +83,40 @@
 		return comment.getText();
 	}
 
-	/** Table model of a storage; column 0 holds the sample numbers. Edits are written to the
-	 * channels. */
+	/** Tells whether the values in the Data tab may be edited.
+	 * @return true if the data table accepts edits (the default). */
+	public boolean isDataEditable() {
+		return dataModel.isEditable();
+	}
+
+	/** Allows or forbids editing the values in the Data tab, e.g. for computed results that
+	 * should stay as they are. An edit in progress is cancelled when editing is forbidden.
+	 * The cursor measurements are never editable.
+	 * @param editable true to accept edits. */
+	public void setDataEditable(boolean editable) {
+		dataModel.setEditable(editable);
+		if (!editable && dataTable.isEditing())
+			dataTable.getCellEditor().cancelCellEditing();
+	}
+
+	/** Table model of a storage; column 0 holds the sample numbers. If the model is editable,
+	 * edits are written to the channels. */
 	private static class StorageTableModel extends AbstractTableModel implements TreeModelListener {
 		private DataStorage storage;
+		private boolean editable;
 
-		StorageTableModel(DataStorage storage) {
+		StorageTableModel(DataStorage storage,boolean editable) {
 			this.storage = storage;
+			this.editable = editable;
 			storage.addTreeModelListener(this);
+		}
+
+		boolean isEditable() {
+			return editable;
+		}
+
+		void setEditable(boolean editable) {
+			this.editable = editable;
 		}
 
 		private DataChannel getChannel(int column) {
@@ -127,7 +158,7 @@
 		}
 
 		public boolean isCellEditable(int row,int column) {
-			return (column > 0)&&(row < getChannel(column).size());
+			return editable&&(column > 0)&&(row < getChannel(column).size());
 		}
 
 		public void setValueAt(Object value,int row,int column) {
